The server list's "nearest server" default is only as good as the rows that happen to be drawn. The distance comparison runs while rows are bound, so a closer server further down the list is ignored until the user scrolls to it. Scrolling can then silently replace a server the user has already tapped. The choice is also held in a field shared by every adapter.

The default should be the nearest server across the whole list, found up front. A tapped server should stay chosen until the list changes, and the chosen row should be marked.

Right now the adapter decides which server is "nearest" as a side effect of `onBindViewHolder`. Each bind computes the row's distance with `Utils.GetDistance`, divides it by 1000 and compares it with `nearestDistance`. If it is smaller, the row's position goes into `index`. `getSponsorIndex` simply returns `index`. The result depends on which rows RecyclerView has bound so far, and that is roughly what fits on the screen plus what the user has scrolled past. Nothing about it reflects the whole list.

Take three servers at 850.2, 12.34 and 3.1 km, with only the first two rows visible. After the first layout, `index` is 1 because 12.34 beat 850.2. The third server is the real nearest, but it is never considered. If the caller reads `getSponsorIndex()` at this point, it gets row 1. Once the user scrolls down, the bind of row 2 sees 3.1 < 12.34 and moves `index` to 2.

The tap path makes this worse. `onClick` writes the tapped position into `index`, but `nearestDistance` is left as it was. Suppose the user taps row 0 before ever scrolling. `index` becomes 0 and the listener fires. If the user then scrolls and row 2 binds, 3.1 is still below 12.34, so `index` becomes 2 again. The explicit choice is thrown away by a scroll. The inline comment in `onClick` already admits this. The caller builds its intent from `getSponsorIndex()` for the position, the sponsor and the name, so the server passed on can differ from the one the user tapped.

There is also the `static` modifier on `index`. Every adapter instance reads and writes the same slot. A second list, or a recreated activity, starts with whatever the previous one left behind. `setArrayList` resets `nearestDistance` but not `index`, so a new list can keep a position that belonged to the old one.

The fix is to separate the two roles that `index` currently plays. One role is the nearest row over the entire list, computed from the data alone. The other is the row the user tapped, which should win whenever it exists. Both become instance fields: `nearestIndex` and `selectedIndex`, with `RecyclerView.NO_POSITION` meaning "nothing tapped". `getSponsorIndex` returns the tapped row if there is one, otherwise the nearest. Binding no longer touches either field.

To find the nearest over the whole list, I compute every row's distance once into a `double[] distances` and track the minimum in the same loop. I keep the existing starting bound of 1.9349458E07 as a named constant, and I keep the strict `>` comparison. Ties therefore still go to the earlier row, and if no row beats the bound, position 0 remains the answer, as `index` defaulted to 0 before. The distance formula moves into a small helper. It uses exactly the same argument order (longitude before latitude for both points, source second) and the same division by 1000, so the kilometres shown do not change. Binding then reads the cached value instead of recomputing it, which also drops the `dest` Location that was built and never used.

When to compute needs care. The activity probably creates the adapter with a list that is still empty and fills it once the server list arrives, then notifies. If I computed only in the constructor, the cache would be sized for an empty list and binding would index past its end. So the computation is lazy. `ensureDistances` rebuilds the cache whenever it is missing or its length no longer matches `getItemCount()`. Binding, `getSponsorIndex` and `onClick` all call it first. `setArrayList` clears the cache and the selection, so a replaced list is always measured afresh.

A rebuild also clears `selectedIndex`. When the list size changes, an old position may now point at a different server or past the end, and falling back to the nearest is safer. A list replaced in place with the same size is not detected; `setArrayList` is the way to swap data.

Computing every row up front changes when parsing happens. Today a non-numeric latitude or longitude throws inside `Double.parseDouble` while that row binds. A bad row far down the list that is never scrolled to never throws. If the eager loop threw, a row nobody looks at would crash the screen. So the loop catches `NumberFormatException` and `NullPointerException` (a null coordinate string or a null entry), stores `Double.NaN` and skips the row for the nearest search. Binding checks for NaN and then calls the helper directly, so a bad row still throws exactly when it is bound, as it does today.

A coordinate that literally parses as "NaN" gives a NaN distance without throwing. It never beats the bound in either version, and it is displayed the same way through the unchanged `DecimalFormat(".#")` call.

With a stable notion of "chosen", it makes sense to show it. Each bind sets `holder.itemView.setSelected(position == getSponsorIndex())`. If the item layout's background has a selected state, the chosen row is marked; if not, the call is harmless. In `onClick` I remember the previous choice before storing the tap, then notify both the old and the new row so their marks update. A small helper keeps those `notifyItemChanged` calls within `0..getItemCount()-1`. Notifying from a click handler is fine because no layout is running at that moment.

The listener call stays as it is, still without a null check and still passed the raw position. The one difference a caller could notice is a tap that reports `NO_POSITION`, for example during a layout pass. Before, `index` became -1, and the caller's `data.get(adapter.getSponsorIndex())` would have thrown. Now `selectedIndex` is `NO_POSITION`, so `getSponsorIndex` falls back to the nearest row. The listener still receives -1.

For the three-server example, the new code gives `nearestIndex` 2 on the very first bind, regardless of scroll. Tapping row 0 makes `getSponsorIndex()` return 0, and scrolling to row 2 leaves it at 0. Calling `setArrayList` with a new list returns the nearest of the new list until the next tap.

The comment at the top of the file and the field comments describe the bind-time search and the shared static field, so they have to be rewritten to match. The comment in `onClick` about later binds overwriting the tap becomes false and goes. The ".#" note and the kilometre text stay as they are.

A test should pin down several things. With the nearest row off screen, `getSponsorIndex` must return it before any scrolling. A tap must survive binds of closer rows. Two adapters must not share a choice. A row with an unparsable latitude must be skipped for the nearest search but still throw when bound. Growing the backing list after construction must trigger a fresh measurement without an index error.

@@ -1,10 +1,10 @@
 /*
  * Lists test servers with their sponsor, name and distance from a source Location, and tracks
- * which server is chosen. Binding a row computes its distance in kilometres through
- * Utils.GetDistance and, if that beats the smallest distance seen so far, stores the row's
- * position in index. A tap overwrites index with the tapped position and passes it to the
- * listener, and getSponsorIndex returns whatever index holds at that moment. Because index is
- * static, every ServiceAdapter instance shares it.
+ * which server is chosen. Distances in kilometres are worked out through Utils.GetDistance for
+ * the whole list at once, so the nearest server is known before any row is scrolled into view.
+ * A tap makes the tapped position the choice and passes it to the listener; getSponsorIndex
+ * returns that choice, or the nearest server while nothing has been tapped. Both are kept per
+ * instance and start over when the list changes.
  */
 package com.dalvilor.speedtest.adapter;
 
@@ -33,16 +33,23 @@
     private ArrayList<ServiceData> serviceData;
     private Location source;
     /**
-     * Static, so it is shared across instances and outlives setArrayList, which resets only
-     * nearestDistance.
+     * Position the user tapped, or RecyclerView.NO_POSITION while the nearest server stands as
+     * the choice. Cleared whenever the distances are worked out again.
      */
-    private static int index;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Position of the nearest server over the whole list, not only the rows bound so far.
+     */
+    private int nearestIndex;
+    /**
+     * Distance in kilometres for every row, NaN where the coordinates do not parse.
+     */
+    private double[] distances;
     private RecyclerView mRecyclerView;
     /**
-     * Starting bound that the first bound row's distance is compared against; setArrayList puts it
-     * back.
+     * Starting bound that the first row's distance is compared against.
      */
-    private double nearestDistance = 1.9349458E07;
+    private static final double NEAREST_BOUND = 1.9349458E07;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -63,8 +70,46 @@
 
     public void setArrayList(ArrayList<ServiceData> serviceData) {
         this.serviceData = serviceData;
-        // the nearest search starts over for the new list
-        nearestDistance = 1.9349458E07;
+        // the nearest search and the choice start over for the new list
+        distances = null;
+        selectedIndex = RecyclerView.NO_POSITION;
+    }
+
+    private double distanceTo(ServiceData data) {
+        // Longitude comes before latitude for both points, and the result is divided by 1000
+        // to give kilometres.
+        return Utils.GetDistance(Double.parseDouble(data.getLon()),
+                Double.parseDouble(data.getLat()),
+                source.getLongitude(),
+                source.getLatitude()) / 1000;
+    }
+
+    /**
+     * Works out every row's distance and the nearest row whenever the list size no longer
+     * matches, so a list filled after construction is measured too.
+     */
+    private void ensureDistances() {
+        int count = getItemCount();
+        if (distances != null && distances.length == count) {
+            return;
+        }
+        distances = new double[count];
+        nearestIndex = 0;
+        selectedIndex = RecyclerView.NO_POSITION;
+        double nearestDistance = NEAREST_BOUND;
+        for (int i = 0; i < count; i++) {
+            try {
+                distances[i] = distanceTo(serviceData.get(i));
+            } catch (NumberFormatException | NullPointerException e) {
+                // a row whose coordinates do not parse cannot be the nearest
+                distances[i] = Double.NaN;
+                continue;
+            }
+            if (nearestDistance > distances[i]) {
+                nearestDistance = distances[i];
+                nearestIndex = i;
+            }
+        }
     }
 
     @NonNull
@@ -79,30 +124,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.sponsor.setText(serviceData.get(position).getSponsor());
         holder.name.setText(serviceData.get(position).getName() + "");
-        Location dest = new Location("Dest");
-        // Coordinates are stored as strings and parsed here, so a non-numeric lat or lon throws
-        // while binding.
-        dest.setLatitude(Double.parseDouble(serviceData.get(position).getLat()));
-        dest.setLongitude(Double.parseDouble(serviceData.get(position).getLon()));
-        // Longitude comes before latitude for both points, and the result is divided by 1000
-        // before it is shown with the kilometer string.
-        double tp = Utils.GetDistance(Double.parseDouble(serviceData.get(position).getLon()),
-                Double.parseDouble(serviceData.get(position).getLat()),
-                source.getLongitude(),
-                source.getLatitude()) / 1000;
+        ensureDistances();
+        double tp = distances[position];
+        if (Double.isNaN(tp)) {
+            // Coordinates are stored as strings and parsed here, so a non-numeric lat or lon
+            // still throws while binding.
+            tp = distanceTo(serviceData.get(position));
+        }
         // The ".#" pattern keeps one decimal and drops a leading zero: 12.34 shows as "12.3" and
         // 0.7 as ".7".
         DecimalFormat df = new DecimalFormat(".#");
         holder.location.setText(String.format(context.getResources().getString(R.string.kilometer), df.format(tp).toString()));
-        // remember the nearest server bound so far
-        if (nearestDistance > tp) {
-            nearestDistance = tp;
-            index = position;
-        }
+        // mark the row that stands as the choice, tapped or nearest
+        holder.itemView.setSelected(position == getSponsorIndex());
     }
 
     public int getSponsorIndex() {
-        return index;
+        ensureDistances();
+        return selectedIndex != RecyclerView.NO_POSITION ? selectedIndex : nearestIndex;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -132,9 +177,13 @@
     @Override
     public void onClick(View v) {
         int p = mRecyclerView.getChildAdapterPosition(v);
-        // The tapped position replaces the nearest one, but a later bind with a smaller distance
-        // than nearestDistance can still overwrite it.
-        index = p;
+        int previous = getSponsorIndex();
+        // The tapped position stays the choice until the list changes; later binds do not move it.
+        selectedIndex = p;
+        if (previous != p) {
+            refreshRow(previous);
+            refreshRow(p);
+        }
         // The listener is called with no null check, so it must be set before the first tap.
         onItemClickListener.onItemClick(p);
     }
